In the pesapallo match details params, the rule that a chosen section is stored under its constant's name with the value true is written out again in every include method, and also in both the bulk method and the select-everything method. Anyone who touches that rule has to get all of those copies right, and a slip in one would quietly send a different option. Please have the rule stated once, with every way of choosing sections relying on it. Callers must notice nothing: same public methods, same keys and values, same chaining.

The class has three ways to choose sections, and all of them come down to one statement: put the constant's name into params with the value true. Today that statement is spelled out in the loop of includeProperties, again in the loop of all, and once more in each of the twenty single-section methods. That makes twenty-two copies of a two-part rule, namely that the key is the result of name() and the value is true. Nothing in the code says that these copies belong together.

The copies do not even look alike. The two loops write params.put(prop.name(), true), while the single-section methods go through this.params and a constant qualified with the full class name, with a stray space before the closing parenthesis. In those long lines the only part that matters, the constant, is buried in the middle. If includeOdds named LiveOdds by mistake, a reader skimming the methods could easily miss it, and the compiler would accept it.

I want the rule to live in one small private method, select, which takes a Property and does the put. Each single-section method then calls select with its constant and still returns this. The loop in includeProperties calls it for each element. What remains in every include method is the one fact that is specific to it, so comparing the method name with the constant becomes a glance.

The all method repeats more than the put: it is the whole includeProperties loop with Property.values() as the source. Because values() returns a Property array, it can be passed straight to the varargs parameter, and all becomes a single return of includeProperties(Property.values()). Its comment about marking all twenty constants stays true, since every constant still goes through the loop. This matters because all() is what the match details loader and the generic params code call, the latter reading params straight from the result, so they have to receive the same content as before.

I did consider having the single-section methods call includeProperties too, which would avoid a new method altogether. It would work, but each call would wrap one constant in an array only to loop over it, and the fluent methods would depend on a public bulk entry point for something simpler. A private method for one constant sits below both and keeps the direction clear: the bulk and single methods rest on it, and all rests on the bulk method. I leave select returning nothing, because the return this lines in the include methods are already right and show the chaining where a caller would look for it.

Two inputs show that results hold. Calling includeLiveOdds() today puts the key LiveOdds with true; afterwards select(Property.LiveOdds) calls name() on the same constant and puts the same pair. Calling includeProperties(Odds, LiveOdds, Odds) puts Odds, then LiveOdds, then Odds again with the same value, both now and afterwards, so the repeated constant has no further effect.

The awkward input is a null among the properties. With includeProperties(Events, null), the present loop stores Events and then throws a NullPointerException when it calls name() on the null. With select the call to name() simply happens one level deeper, so Events is still stored first and the same exception follows, with only an extra frame in the stack trace. A null array still fails at the loop itself, before anything is stored. I add no check for either case, since that would change what callers get, and this work is only about where the rule is written.

For a test, the most useful thing to pin down is the pairing between each method and its constant, because that is what this touches twenty times. Calling each include method on a fresh instance should give exactly one entry, with the expected name and true, and should return that same instance. A second check should confirm that all() yields a true entry for every value of Property, and a third that chaining two include methods leaves both keys. Since no public signature changes, callers should need no adjustment.

@@ -61,7 +61,7 @@
      */
     public PesapalloMatchDetailsParams includeProperties(Property... properties){
         for (Property prop: properties) {
-            params.put(prop.name(), true);
+            select(prop);
         }
         return this;
     }
@@ -69,10 +69,11 @@
      * Marks all twenty constants. Each odds key and each league table key is a separate entry.
      */
     public PesapalloMatchDetailsParams all(){
-        for (Property prop: Property.values()) {
-            params.put(prop.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
+    }
+
+    private void select(Property prop) {
+        params.put(prop.name(), true);
     }
 
     @Override
@@ -88,37 +89,37 @@
     }
 
     public PesapalloMatchDetailsParams includeAttendance() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Attendance.name(), true );
+        select(Property.Attendance);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeCommentary() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Commentary.name(), true );
+        select(Property.Commentary);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeEvents() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Events.name(), true );
+        select(Property.Events);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeJerseys() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Jerseys.name(), true );
+        select(Property.Jerseys);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeLineups() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Lineups.name(), true );
+        select(Property.Lineups);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeLiveOdds() {
-        this.params.put(PesapalloMatchDetailsParams.Property.LiveOdds.name(), true );
+        select(Property.LiveOdds);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeLiveRankingTable() {
-        this.params.put(PesapalloMatchDetailsParams.Property.LiveRankingTable.name(), true );
+        select(Property.LiveRankingTable);
         return this;
     }
 
@@ -127,52 +128,52 @@
      * not set the others.
      */
     public PesapalloMatchDetailsParams includeMatchOdds() {
-        this.params.put(PesapalloMatchDetailsParams.Property.MatchOdds.name(), true );
+        select(Property.MatchOdds);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeMatchStatistics() {
-        this.params.put(PesapalloMatchDetailsParams.Property.MatchStatistics.name(), true );
+        select(Property.MatchStatistics);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeOdds() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Odds.name(), true );
+        select(Property.Odds);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeOddsComparison() {
-        this.params.put(PesapalloMatchDetailsParams.Property.OddsComparison.name(), true );
+        select(Property.OddsComparison);
         return this;
     }
 
     public PesapalloMatchDetailsParams includePeriodStatistics() {
-        this.params.put(PesapalloMatchDetailsParams.Property.PeriodStatistics.name(), true );
+        select(Property.PeriodStatistics);
         return this;
     }
 
     public PesapalloMatchDetailsParams includePlayerPeriodStatistics() {
-        this.params.put(PesapalloMatchDetailsParams.Property.PlayerPeriodStatistics.name(), true );
+        select(Property.PlayerPeriodStatistics);
         return this;
     }
 
     public PesapalloMatchDetailsParams includePlayerStatistics() {
-        this.params.put(PesapalloMatchDetailsParams.Property.PlayerStatistics.name(), true );
+        select(Property.PlayerStatistics);
         return this;
     }
 
     public PesapalloMatchDetailsParams includePreviousLineups() {
-        this.params.put(PesapalloMatchDetailsParams.Property.PreviousLineups.name(), true );
+        select(Property.PreviousLineups);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeStaff() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Staff.name(), true );
+        select(Property.Staff);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeStatistics() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Statistics.name(), true );
+        select(Property.Statistics);
         return this;
     }
 
@@ -181,17 +182,17 @@
      * two calls or includeProperties with both constants.
      */
     public PesapalloMatchDetailsParams includeTeam1LeagueTable() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Team1LeagueTable.name(), true );
+        select(Property.Team1LeagueTable);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeTeam2LeagueTable() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Team2LeagueTable.name(), true );
+        select(Property.Team2LeagueTable);
         return this;
     }
 
     public PesapalloMatchDetailsParams includeVenue() {
-        this.params.put(PesapalloMatchDetailsParams.Property.Venue.name(), true );
+        select(Property.Venue);
         return this;
     }
 
